When inflating with attachToParent set and the required edit text is missing, the caller gets an exception, yet the parent has already gained a child that no binding owns. A failed inflate or bind can also leave its MethodTrace enter without an exit, which skews whatever reads the trace. A failed inflate should leave the parent's children as they were, and every traced call in inflate and bind should be closed however it ends. Exception types and messages stay as they are. On success the root is still added, but only after binding succeeds.

The two-step inflate does its work in an awkward order. It inflates with attachment off, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the view: it throws a NullPointerException when the edit text is absent, and the cast to FrameLayout throws ClassCastException when the root has another type. By the time either happens, the parent already holds the new child. The comment above the bind call admits as much, saying the exception passes through after any attach.

The second problem is the tracing. Each traced method calls MethodTrace.enter first and MethodTrace.exit just before its return. An exception from a nested call jumps over the exit. Only the missing-view branch in bind takes care of this, by calling exit by hand before the throw. The cast a few lines further down has no such care, and neither inflate overload has any.

Take a parent with two children, attachToParent true, and a layout whose root lacks the edit text. Under the present lines the root is added, so the parent has three children, then bind throws. The trace sees enter 37644, enter 37654, exit 37654, and nothing more, so 37644 stays open. Under the new lines bind runs first and throws, addView is never reached, and the parent still has two children. The trace sees enter 37644, enter 37654, exit 37654, exit 37644.

A second input is bind called directly with a LinearLayout that does contain an AppCompatEditText under the right id. Today the lookup succeeds, the cast throws ClassCastException, and 37654 is entered but never exited. With the new lines the same ClassCastException comes out, and 37654 is exited once on the way. The overload that takes only an inflater gains in the same way: a missing edit text there leaves both 37637 and 37644 open today, and both get closed afterwards, inner one first.

For the parent, I simply swap the order: inflate, bind, then add. The alternative is to keep attaching first and call removeView in a catch block. I don't want that, because the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Binding does not need the root to be attached either, since the lookup searches downward from the root it is given. The root also still gets its layout parameters from the parent, because the parent is passed to the inflater as before with the flag false.

For the trace, I use try/finally in the three methods instead of copying the exit call in front of each throw. Copying works for the one exception bind creates itself, but not for those raised by the inflater, by the cast, by addView or by getResourceName. A finally block covers all of them, and the hand-written exit in the missing-view branch must then go, or that path would exit 37654 twice. I don't catch anything, so exceptions travel on unchanged.

In bind I move the lookup into a small private method, requireEditText, which returns the edit text or throws. That leaves bind as a short traced wrapper: find the edit text, cast the root, build the binding. I keep the result in a local variable before the cast on purpose. If the call sat inside the constructor arguments after the cast, a root that is both the wrong type and without the edit text would start failing with ClassCastException where it now fails with the NullPointerException. The helper gets no trace id of its own. Those numbers are probably assigned somewhere central, and its work still falls within the 37654 pair.

Attaching without a parent deserves a look. With attachToParent true and a null parent, addView still fails with a NullPointerException, and I leave that alone. The only shift is that it now comes after bind, so if the edit text is missing as well, the missing-view message is what surfaces. Another small visible effect is that anything watching the parent is told about the new child after binding instead of before. I expect no code depends on that order, though callers that pass true are worth a quick check.

The normal path keeps its results. The edit text dialog calls the overload with only an inflater, then uses rootView and editText from the binding, and both are still set from the same views. No signature changes. The header comment should state the new guarantees, and the two comments that describe the skipped exit and the exit inside the if have to go because they stop being true.

Tests should pin the failure paths. One inflates a root without the edit text into a parent with attachToParent true and asserts that the child count is unchanged and the message still starts with "Missing required view with ID: ". Another binds a root that is not a FrameLayout and expects ClassCastException. If MethodTrace can be observed in tests, which still has to be checked, both should also assert one exit per enter. A success case should confirm that the root ends up as a child of the parent exactly once.

@@ -2,7 +2,8 @@
  * Binds a layout whose FrameLayout root holds one AppCompatEditText, and exposes both as final
  * fields. Both inflate overloads inflate the layout and hand the root to bind. bind looks up the
  * edit text by id and throws a NullPointerException carrying that id's resource name if it is
- * absent.
+ * absent. The root joins the parent only after bind has succeeded, and every MethodTrace.enter is
+ * matched by one exit, also when the method throws.
  */
 package ui.binding;
 
@@ -48,47 +49,56 @@
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(37637);
-        // Without a parent, the root is neither attached nor given layout parameters from a
-        // container.
-        EditTextBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(37637);
-        return binding;
+        try {
+            // Without a parent, the root is neither attached nor given layout parameters from a
+            // container.
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(37637);
+        }
     }
 
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(37644);
-        // Always inflates with attachment off and adds the view itself afterwards. A true flag
-        // with a null parent fails at the addView call.
-        View root = inflater.inflate(LayoutIds.editTextFrame, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Always inflates with attachment off and adds the view itself once bind has accepted
+            // it, so a failed bind leaves the parent untouched. A true flag with a null parent
+            // fails at the addView call.
+            View root = inflater.inflate(LayoutIds.editTextFrame, parent, false);
+            EditTextBinding binding = EditTextBinding.bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(37644);
         }
-        // If bind throws, the exception passes through here after any attach, and this method's
-        // exit trace call is skipped.
-        EditTextBinding binding = EditTextBinding.bind(root);
-        MethodTrace.exit(37644);
-        return binding;
     }
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
         MethodTrace.enter(37654);
-        // With only one required child there is no labeled block. The missing case throws directly
-        // inside the if, after calling the exit trace.
+        try {
+            // Looked up before the cast, so a missing edit text is reported first.
+            AppCompatEditText editText = requireEditText(rootView);
+            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            return new EditTextBinding((FrameLayout) rootView, editText);
+        } finally {
+            MethodTrace.exit(37654);
+        }
+    }
+
+    @NonNull
+    private static AppCompatEditText requireEditText(@NonNull View rootView) {
         int id = ViewIds.editTextEditText;
         AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
         if (editText == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTrace.exit(37654);
-            throw e;
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        EditTextBinding binding =  new EditTextBinding((FrameLayout) rootView, editText);
-        MethodTrace.exit(37654);
-        return binding;
+        return editText;
     }
 }
